When assetsRefrigeratorP is called again while an earlier request is still running, both requests stay alive. The earlier one can answer last and replace the results of the newer search, and whichever ends first hides the loading indicator although the other is still pending.

A newer search should take over from one that is still running: the older one is cancelled and reports neither success nor failure. The indicator should stay up until the newest search ends, and it should be hidden for a request only if it was shown for that request. Document that the method belongs on the main thread.

Each call to assetsRefrigeratorP builds its own independent chain. Schedulers.io() carries the request, RetryWithDelay(1, 0) repeats it once after an error, and observeOn brings the answer back to the main thread. The only thing that ends a chain early is RxLifecycleUtils.bindToLifecycle(mRootView). Nothing connects one call to the next, so a second call leaves the first running, and both report to the same mRootView.

That matters for a search. AssetsRefrigeratorSearchResultActivity uses this presenter and implements the view contract itself, so answers to different params arrive at one screen. Answers come in the order in which the requests finish, not the order in which they were started. A slow first attempt or a retry is enough to let an older search finish last. The indicator has the same weakness, because every chain calls showLoading and hideLoading for itself without regard to the other.

Take a search for "A", followed by a search for "B" while "A" is still pending, and suppose "B" answers first. At present the calls are showLoading, showLoading, onNext for "B", hideLoading, onNext for "A", hideLoading. The screen probably ends up with the rows for "A" although the user asked for "B", and the first hideLoading comes while "A" is still running. With the new behaviour, starting "B" disposes "A", so the calls are showLoading for "A", hideLoading for "A", showLoading for "B", onNext for "B" and hideLoading for "B". The answer for "A" never arrives.

I want to cancel the older request rather than just ignore its answer. A request number compared inside onNext would filter a late success, but the old request would still run and retry on io, and the error path and doFinally would each need the same comparison. A subject with switchMap would also give the latest-wins rule, but errors would have to be caught inside the inner stream to keep the outer one alive, which means restructuring the whole method. Disposing uses the path that the chain already supports for the lifecycle.

SerialDisposable fits this exactly: setting a new Disposable disposes the previous one. I keep one in the presenter as mLatestRequest and set it from onSubscribe in the existing ErrorHandleSubscriber. The current subscriber does not override onSubscribe, so the base class already has an implementation, and I call super there. If the older request has already ended, disposing it again does nothing, and doFinally runs its action only once per subscription. A completed search therefore causes no second hideLoading when the next one starts.

The order of the indicator calls needs care. subscribeOn passes onSubscribe downstream before it schedules the upstream subscription, and AndroidSchedulers.mainThread() posts that work instead of running it at once. When the call is made on the main thread, the older request's hideLoading therefore runs first, and the newer request's showLoading follows in a later message. The older request cannot hide the newer indicator. The older hideLoading runs on whichever thread calls assetsRefrigeratorP, so the KDoc has to state that the method is called on the main thread. An activity most likely does that already, but the call sites still have to be checked.

There is one awkward case. If two calls are made in the same main-thread message, the first is disposed before its posted showLoading has run, yet doFinally would still call hideLoading. Such a lone hideLoading can already happen today when the lifecycle ends that early, but overtaking makes it easier to reach, and I do not know whether every view tolerates it. A local loadingShown, set in doOnSubscribe and read in doFinally, keeps the two calls paired. For two such calls the view then gets just showLoading, the answer and hideLoading, all for the second request. An early lifecycle disposal also no longer produces the lone hideLoading.

A view that starts another request from inside its success callback still works. Its current answer has already been delivered by then, and disposing that request only brings its hideLoading forward. A caller that deliberately runs two requests side by side would now lose the first answer. That is what the task wants for searches, but it is worth checking whether any screen loads several pages at once.

A test should have the model return a separate subject for each call and replace the main scheduler with a controllable one. It should pin down that after a second call the first subject has no observers and that its late value or error reaches no view callback. It should also check the order of hideLoading and showLoading on overtaking, and that two calls before the scheduler advances give exactly one showLoading and, once the second request ends, one hideLoading. A single request should still give showLoading, its result and hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads refrigerator assets for the params the view supplies and reports the result or a failure
  * text. The request runs on io, is retried once, and is wrapped in a loading indicator shown and
- * hidden on the main thread. It is disposed with the view's lifecycle. A success is passed on only
- * when it carries data.
+ * hidden on the main thread. It is disposed with the view's lifecycle, or as soon as a newer request
+ * is started, so a request that has been overtaken never reports to the view. A success is passed on
+ * only when it carries data.
  */
 package com.eldatec.mvp.presenter.assets.refrigerator
 
@@ -19,6 +20,8 @@
 import com.jess.arms.utils.RxLifecycleUtils
 import com.eldatec.utils.HttpUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
@@ -40,21 +43,50 @@
     lateinit var mApplication: Application
 
     /**
+     * Holds the subscription of the latest request. Setting a new one disposes the one before it,
+     * which is how a newer search overtakes an older one that is still running. For a request that
+     * has already ended this does nothing.
+     */
+    private val mLatestRequest = SerialDisposable()
+
+    /**
      * params is a MutableMap and is handed to the model as is; nothing here changes it.
+     *
+     * A call replaces the request of an earlier call that is still running: the earlier one is
+     * disposed, and the view gets neither its success nor its failure. Call this on the main
+     * thread, because the earlier request's indicator is hidden on the calling thread.
      */
     fun assetsRefrigeratorP(username: String, x_token: String, timeunix: String, params: MutableMap<String, String>) {
+        // A request can be disposed before its showLoading has had its turn on the main thread.
+        // This flag keeps hideLoading from being called in that case.
+        var loadingShown = false
         // showLoading runs once on the main thread, and the request and its single retry run on
         // io. doFinally hides the indicator after completion, after the final error, or on
-        // lifecycle disposal.
+        // disposal, whether by the lifecycle or by a newer request.
         mModel.assetsRefrigeratorM(username, x_token, timeunix, params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(1, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe { mRootView.showLoading() }
+                .doOnSubscribe {
+                    loadingShown = true
+                    mRootView.showLoading()
+                }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .doFinally {
+                    if (loadingShown) {
+                        mRootView.hideLoading()
+                    }
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<ApiResponse<AssetsRefrigeratorResponse>>(mErrorHandler) {
+                    // Runs before this request's showLoading is posted to the main thread. The
+                    // overtaken request therefore hides its indicator first and cannot hide the
+                    // one that belongs to this request.
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        mLatestRequest.set(d)
+                    }
+
                     override fun onNext(response: ApiResponse<AssetsRefrigeratorResponse>) {
                         // data is read into a local val so the null check below smart-casts it.
                         // OnAssetsRefrigeratorSuccess therefore never receives null.
